The wallet screen loads its entries when its view is set up, and after that only when the user swipes to refresh. If someone leaves the app with the wallet open and comes back much later, the old entries are still there and nothing suggests that they may be out of date. For a list of payments that is misleading. When the user returns to the wallet and the last load was requested five minutes ago or more, the list should refresh by itself, with the existing rows left on screen meanwhile. Shorter absences should not trigger a load, and swipe-to-refresh must keep working as it does now.

At present the fragment asks for data in two places. The end of `onActivityCreated` calls `myWalletViewModel.getMyWallet(WalletRequest())`, and the swipe listener hides `rcvWallet` and calls `myWalletViewModel.refresh()`. When the app goes to the background and comes back with its view intact, Android does not run `onActivityCreated` again. It only takes the fragment through `onStart` and `onResume`, and neither of those leads to one of the two requests. The entries therefore stay as old as the last load, however long the user was away.

`onResume` is the natural hook, because it runs on every return to the screen. It also always runs after `onActivityCreated`, so the lateinit `myWalletViewModel` is assigned by then. Refreshing on every resume would be too eager, though: a glance at a notification or a short switch to another app would cost a network load each time. An age limit fits better, and five minutes is long enough to ignore brief interruptions and short enough that a returning user does not read an old list.

To know the age, I need to record when a load was last requested. I could take the time in `showItem`, when rows arrive, but LiveData hands its last value to an observer again when the view is rebuilt, so old rows could pass for fresh ones. Recording the time of the request avoids that and is simpler to reason about. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Both existing requests have to record the time. If only the initial load did, a user who swipes to refresh and then briefly leaves the app could trigger a second load for data that is only seconds old. I put the recording and the `refresh()` call together in `refreshWallet()`, which both the swipe listener and `onResume` use, while the initial load sets the field right after `getMyWallet`. On first opening, `onResume` follows almost at once and finds an age close to zero, so the screen does not load twice.

Two examples show the difference. Suppose the last request was made at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so nothing happens, just as today. If the user returns at 1,600,000 ms, today nothing happens either. With the new check the age is 600,000 ms, so `refresh()` is called and the recorded time becomes 1,600,000 ms. An age of exactly 300,000 ms counts as stale.

The automatic refresh does not hide `rcvWallet`. Hiding it makes sense after a deliberate swipe, but a list that vanishes just as the user comes back would look like a fault. The `refreshState` observer, whose comment says that the spinner is toggled only when rows are already shown, should give enough feedback on its own. The swipe listener still hides the list before it refreshes, so that path looks the same as before.

There are some limits I accept. If the automatic refresh fails, the outcome goes through the same `refreshState` observer as a failed swipe refresh, so the user probably sees the usual error area; how that looks next to visible rows still has to be checked. A user who had scrolled far down may also lose the later pages, since a refresh probably starts from the first page again. After five minutes or more away I think current data matters more than the scroll position.

Tests should pin down that a resume shortly after a load requests nothing, that a resume at or beyond the limit requests exactly one refresh, and that a swipe restarts the age. An immediate second resume after an automatic refresh should do nothing. `CreditTest` waits until the current screen is a `MyWalletFragment`, and that keeps working, because the class name and the way it is created do not change.

@@ -10,6 +10,7 @@
 package com.norteria.jou.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +62,18 @@
      */
     private lateinit var adapter:MyWalletListAdapter
     var dialog: AlertDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest load this screen requested. Set in
+     * onActivityCreated, so it always holds a real time by the first onResume.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the wallet is loaded again when the user returns to it.
+         */
+        private const val WALLET_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun showError(error: Throwable) {
 
@@ -143,9 +156,35 @@
         // Requested after both observers are attached, so they see the outcomes this request
         // produces.
         myWalletViewModel.getMyWallet(WalletRequest())
-
-    }
-
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first opening, onActivityCreated has just requested a load, so this does not load
+        // twice. The rows stay visible here, unlike after a swipe.
+        if (isWalletStale()) {
+            refreshWallet()
+        }
+    }
+
+    /**
+     * True when the latest load was requested at least WALLET_MAX_AGE_MS ago. The elapsed time
+     * includes device sleep and ignores changes to the date or time settings.
+     */
+    private fun isWalletStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= WALLET_MAX_AGE_MS
+    }
+
+    /**
+     * Refreshes the list and restarts its age, for both a swipe and a return to the screen.
+     */
+    private fun refreshWallet() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        myWalletViewModel.refresh()
+    }
 
     private fun initSwipeToRefresh() {
 
@@ -174,7 +213,7 @@
                // The list stays hidden until showItem receives new items and makes it visible
                // again.
                requireView().findViewById<RecyclerView>(com.norteria.jou.R.id.rcvWallet).visibility=View.GONE
-                myWalletViewModel.refresh()
+                refreshWallet()
             }
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
